The Robolectric tests for the song list and detail screen leave large parts of the behaviour unchecked. Only the third download button is ever pressed, so a wrong URL behind the first, second or fourth button would go unnoticed. Nothing checks an empty database, songs that arrive while the list is open, a second tap replacing what the first tap stored, or an https note entered in the add form. I want these cases covered, with the same launch-and-idle pattern and the same level of detail as the existing download check.

The test class drives MainActivity and Main2Activity against the shared in-memory database. Each test clears the root in clearDatabase, launches through the package's launch intent and idles the main looper; some also seed songs with the song helper first. A row tap is simulated by tapRow, which returns the intent that MainActivity started. By then the tap has already filled Main2Activity's static fields. Two tests go on to build a real Main2Activity from that intent.

The coverage has clear gaps. detailShowsLabelledButtonsAndDownloads presses only btn3 and checks that the enqueued request carries url2, which is "http://localhost/One-3.mp3" for the song named One. The song helper's comment spells out a mapping: url becomes Url1, url1 becomes Url2, and url2 and url3 become Url3 and Url4. Three of the four downloads built from that mapping are never exercised. If btn1 and btn4 were crossed, or btn2 read url2 instead of url1, every test would still pass.

There is a second gap in listShowsSongsAndOpensTheTappedOne. It taps only row 1. Main2Activity's state lives in static fields, so the real risk is a tap that leaves a field from an earlier tap in place. Tapping one row and checking the result cannot show that. Tapping row 1 and then row 0, and checking that titlemp3, Url1, Url2 and Url4 all switch to One's values, can.

The list is covered only when it is seeded before launch, and once by the add form. No test checks the list after launching with nothing under mp3url, and no test writes to the database directly while the activity is open. addFormStoresSongThatListsAndOpens shows that the list follows a push made by the form, so the activity must listen to the node. A direct write through the same stub root should reach the list the same way. That path should be pinned down without going through the form.

The add form case is also one-sided. The comment "A note that is not an http or https URL hides the first download button" is checked only with "a plain note". The positive half, where an https note keeps btn1 visible and downloading, is untested.

I start with two small pieces of plumbing. The pattern of building a Main2Activity from an intent, calling setup, adding the controller to launched and calling get already appears twice. My new tests need it twice more. An openDetail helper keeps closeActivities responsible for every detail activity, because a test can no longer forget the launched.add call.

Reading the enqueued request is the second piece. It means fetching the DownloadManager from getSystemService and calling shadowOf twice, which is long enough to bury the assertions. I add enqueued(detail, index) for that and enqueuedCount(detail) next to it. The existing detail test switches to both helpers. Its assertions stay word for word: a count of 1, the url2 URI, the title One, and a destination ending in the Downloads directory plus "One-3.mp3". DownloadManager stays imported because the helpers use it.

I considered a single large test that loops over seeds and buttons. That would blur which behaviour broke. Each new case gets its own test method, matching how the file already names one behaviour per test.

The new download test seeds One with a non-empty url1, "http://localhost/One-2.mp3". Under the current code the song's only download check is btn3 with url1 set to "". btn2 is hidden there, so its URL cannot be reached. With url1 filled, all four buttons should be visible. I also check the btn2 and btn3 labels, "320k" and "Lossless", because btn2's label has never been looked at in the detail screen.

The test then presses btn1 to btn4 in order, and after each press expects the request count to equal the number of presses. By the mapping above, request i for i from 0 to 3 should carry "http://localhost/One-" + (i + 1) + ".mp3". The request title should be One and the destination should end in "/" + DIRECTORY_DOWNLOADS + "/One-" + (i + 1) + ".mp3". For i equal to 2 these are exactly the values the existing test asserts for btn3, so the loop agrees with what is already pinned. Deriving the file name from the URL's last segment is an inference from that one existing case, and it is probably how every button behaves.

For the empty case I launch with nothing seeded and expect zero children in R.id.list. I also read mp3url back through the read helper and expect null, whose comment says that is what an absent node gives. That second assertion confirms the empty list reflects an empty node, not a node the activity wrote on start.

For live updates I launch with an empty database, write a song under key a, idle and expect one row titled One. Then I write Two under key b, idle and expect two rows: One at 0, Two at 1, blue then green. Keys are written in sorted order on purpose. The existing listing test only guarantees key order for songs present before launch. Inserting a smaller key after launch could legitimately land differently depending on how the list is filled, and I do not want the test to rest on that. A final tap on row 1 checks that a row added while the list was open still fills titlemp3 with Two.

The https test fills et with "Secure" and etd with "https://localhost/secure.mp3", presses the form button and idles, as the existing form test does. It then opens the detail screen from row 0. The title should read Secure and btn1 should be VISIBLE. Pressing btn1 should enqueue one request for "https://localhost/secure.mp3" with title Secure and a destination ending in the Downloads directory plus "/secure.mp3". I do not assert btn1's label, because the form writes no btn1title and the label the activity shows then is not established anywhere in these tests.

The last existing form step also uses openDetail now, and it still asserts View.GONE for btn1 after the "a plain note" push. The class comment at the top names the areas covered: the song list, the add form, the detail screen with its downloads, and ad ids. I extend it to mention the empty and live-updated list and every download button. No other assertion in the file is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and Main2Activity under Robolectric against the in-memory database, checking
- * the song list, the add form, the detail screen with its downloads, and ad ids read from the
- * database. Each test seeds or clears the shared root, launches through the package's launch
+ * the song list (empty, seeded before launch and written while open), the add form, the detail
+ * screen with every one of its download buttons, and ad ids read from the database. Each test
+ * seeds or clears the shared root, launches through the package's launch
  * intent and idles the main looper. It then inspects views, the intent a tapped row starts, and
  * Main2Activity's static fields, which the tap fills before any detail activity is built.
  */
@@ -131,6 +132,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the detail screen from the intent a tap started and registers its controller, so it is
+     * torn down with the other activities.
+     */
+    private Main2Activity openDetail(Intent intent) {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    private static int enqueuedCount(Main2Activity detail) {
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest enqueued(Main2Activity detail, int index) {
+        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index));
+    }
+
     @Test
     public void listShowsSongsAndOpensTheTappedOne() {
         root.child("mp3url").child("a").setValue(song("One", "http://localhost/One-2.mp3"));
@@ -154,6 +175,14 @@
         assertEquals("http://localhost/Two-2.mp3", Main2Activity.Url2);
         assertEquals("http://localhost/Two-4.mp3", Main2Activity.Url4);
         assertEquals("320k", Main2Activity.btn2title);
+
+        // A later tap on the first row replaces every field the previous tap filled.
+        Intent first = tapRow(activity, 0);
+        assertEquals(Main2Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("One", Main2Activity.titlemp3);
+        assertEquals("http://localhost/One-1.mp3", Main2Activity.Url1);
+        assertEquals("http://localhost/One-2.mp3", Main2Activity.Url2);
+        assertEquals("http://localhost/One-4.mp3", Main2Activity.Url4);
     }
 
     @Test
@@ -183,20 +212,36 @@
         // A second pushed key sorts after the first, so this entry becomes row 1.
         activity.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, tapRow(activity, 1)).setup();
-        launched.add(controller);
         // A note that is not an http or https URL hides the first download button.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.GONE, openDetail(tapRow(activity, 1)).findViewById(R.id.btn1).getVisibility());
+    }
+
+    @Test
+    public void addFormWithHttpsNoteKeepsFirstDownload() {
+        MainActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.et)).setText("Secure");
+        ((EditText) activity.findViewById(R.id.etd)).setText("https://localhost/secure.mp3");
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Main2Activity detail = openDetail(tapRow(activity, 0));
+        assertEquals("Secure", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // An https note counts as a URL, so the first button stays and downloads the note.
+        Button first = detail.findViewById(R.id.btn1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        first.performClick();
+        assertEquals(1, enqueuedCount(detail));
+        ShadowDownloadManager.ShadowRequest request = enqueued(detail, 0);
+        assertEquals("https://localhost/secure.mp3", request.getUri().toString());
+        assertEquals("Secure", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/secure.mp3"));
     }
 
     @Test
     public void detailShowsLabelledButtonsAndDownloads() {
         // An empty url1 makes Url2 empty, which hides the second button.
         root.child("mp3url").child("a").setValue(song("One", ""));
-        Intent intent = tapRow(launch(), 0);
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, intent).setup();
-        launched.add(controller);
-        Main2Activity detail = controller.get();
+        Main2Activity detail = openDetail(tapRow(launch(), 0));
 
         assertEquals("One", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("128k", ((Button) detail.findViewById(R.id.btn1)).getText().toString());
@@ -206,16 +251,66 @@
         assertEquals(detail.getString(R.string.download), fourth.getText().toString());
 
         detail.findViewById(R.id.btn3).performClick();
-        DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's shadow records the enqueued request instead of downloading; the third
         // button carries url2.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(1, enqueuedCount(detail));
+        ShadowDownloadManager.ShadowRequest request = enqueued(detail, 0);
         assertEquals("http://localhost/One-3.mp3", request.getUri().toString());
         assertEquals("One", request.getTitle().toString());
         // Only the end of the path is checked, since the external files directory depends on the
         // test environment.
         assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/One-3.mp3"));
+    }
+
+    @Test
+    public void eachDownloadButtonEnqueuesItsOwnUrl() {
+        root.child("mp3url").child("a").setValue(song("One", "http://localhost/One-2.mp3"));
+        Main2Activity detail = openDetail(tapRow(launch(), 0));
+        // With url1 set, the second button shows too, labelled from btn2title.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn2).getVisibility());
+        assertEquals("320k", ((Button) detail.findViewById(R.id.btn2)).getText().toString());
+        assertEquals("Lossless", ((Button) detail.findViewById(R.id.btn3)).getText().toString());
+
+        // The buttons carry url, url1, url2 and url3 in turn, which end in -1 to -4.
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        for (int i = 0; i < buttons.length; i++) {
+            detail.findViewById(buttons[i]).performClick();
+            assertEquals(i + 1, enqueuedCount(detail));
+            ShadowDownloadManager.ShadowRequest request = enqueued(detail, i);
+            String file = "One-" + (i + 1) + ".mp3";
+            assertEquals("http://localhost/" + file, request.getUri().toString());
+            assertEquals("One", request.getTitle().toString());
+            assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + file));
+        }
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRows() {
+        MainActivity activity = launch();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        // Launching writes nothing under mp3url, so the node stays absent.
+        assertNull(read(root.child("mp3url")));
+    }
+
+    @Test
+    public void songsWrittenAfterLaunchJoinTheOpenList() {
+        MainActivity activity = launch();
+        root.child("mp3url").child("a").setValue(song("One", "http://localhost/One-2.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals("One", ((TextView) row(activity, 0).findViewById(R.id.list_title)).getText().toString());
+
+        // Keys are written in sorted order, so the new song lands after the existing row.
+        root.child("mp3url").child("b").setValue(song("Two", "http://localhost/Two-2.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals("One", ((TextView) row(activity, 0).findViewById(R.id.list_title)).getText().toString());
+        assertEquals("Two", ((TextView) row(activity, 1).findViewById(R.id.list_title)).getText().toString());
+        assertEquals(R.drawable.blue, shadowOf(row(activity, 0).findViewById(R.id.btn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.green, shadowOf(row(activity, 1).findViewById(R.id.btn).getBackground()).getCreatedFromResId());
+
+        tapRow(activity, 1);
+        assertEquals("Two", Main2Activity.titlemp3);
     }
 
     @Test
